Fields marked as nested in `@JsonField` are only serialised sensibly when they hold a single object. If such a field holds a collection, an array or a map, the output describes the container's own internals and the objects inside are lost.

Nested containers should come out as real JSON: collections and arrays as an array, maps as an object, with each contained object converted under the same annotation rules, at any depth. An included null in a collection or array field should appear as an empty array instead of an empty object. Nested fields holding a single object must keep their present output.

The `nested` flag has one meaning today: the value is passed straight to `toJson`, which turns an object's fields into JSON keys. That is right for a single entity. It is wrong for a container, because the fields of an `ArrayList` or a `HashMap` are bookkeeping and not the data the caller wants to send. Nothing checks what kind of value it is before that call, so a list of annotated records cannot be expressed through the annotation at all.

Take a field named `points`, marked nested, declared as a `List` and holding two records with `x` and `y` of 1, 2 and 3, 4. At present the value under `points` is a JSON object built from the list's private fields, probably something like a size and a backing array, or an empty object where the platform refuses the reflection. Neither contains the coordinates in usable form. With the new handling the value is `[{"x":1,"y":2},{"x":3,"y":4}]`, assuming the record fields carry no renaming annotation.

Dropping the nested flag is no way out. The other branch, `toJsonField`, works by field type and is not where the annotation rules of contained objects get applied. I could teach that branch about entities, but then fields that are not marked nested would change their output too, and callers have not asked for that. The flag already says "convert what is inside", so extending its meaning to containers is the least surprising place. It also needs no new attribute on the annotation.

I split the work in two. `toNestedJson` looks at the field value: a collection, array or map goes to the container conversion, and anything else still goes to `toJson` exactly as before, so single entities keep their shape. `wrapNestedValue` then walks the container and calls itself for every element, which makes a list of lists or a map of lists work without further cases. Elements that `wrapJsonValue` can represent are used as it returns them. Only when it gives null for a value that is not null do I fall back to `toJson`. Without that order a plain string in a nested list would be taken apart by its fields, which would repeat the present mistake one level down.

Null needs care at two levels. A null field value currently becomes `{}` because `toJson` returns an empty object for null. For a field declared as an array or a collection type that would make the same key an object in one record and an array in the next, so there I return `[]`, decided from the declared type since there is no value to inspect. Every other declared type, maps included, keeps `{}`. Inside a collection or array a null element stays null, so positions do not shift. Inside a map a null value leaves the key out, since `JSONObject.put` treats null as removal.

Map keys are turned into text with `String.valueOf`, so an `Integer` key 5 becomes `"5"` instead of spoiling the whole field. A `JSONException` on one entry skips only that entry. A container that holds itself would recurse without end, but the conversion of nested entities has no cycle guard in this path either, and a tree of plain data records should not contain one, so I leave that alone.

This does change what is emitted for any existing field that is both nested and a container. `CrashReporter` encodes the `toJson` result as Base64 and `TouchEventCollector` collects such results in an array, so the shape probably reaches a server. I still have to check whether any entity there has a nested container field; if one does, its present value carries no usable records, but the receiving side should know about the new shape.

A test should pin down the two-record list above, the same records in an array and as map values, and a list holding `"a"`, 7 and null that comes back in that order. It should also cover an included null in a `List` field giving `[]` and in a single-entity field giving `{}`, and a single nested entity whose output is identical before and after.

@@ -43,7 +43,8 @@
 public final class DataUtil {
 
     /**
-     * 将对象的字段封装为 JSON 对象，带 @JsonField 注解的字段按注解的名称和规则处理
+     * 将对象的字段封装为 JSON 对象，带 @JsonField 注解的字段按注解的名称和规则处理；
+     * nested 字段的值为集合、数组或 Map 时，逐个转换其中的元素
      *
      * @param entity 待转换的对象，为 null 时返回空 JSON 对象
      * @return JSON 对象
@@ -81,15 +82,32 @@
                     }
                     String name = jsonField.name();
                     boolean nested = jsonField.nested();
-                    // A nested field is converted recursively; a null nested value becomes an
-                    // empty JSON object, since toJson returns {} for null.
-                    jsonResult.put(name, nested ? toJson(fieldValue) : toJsonField(field, fieldValue));
+                    // A nested field is converted recursively, containers element by element; a
+                    // null nested value becomes an empty JSON array or object by declared type.
+                    jsonResult.put(name, nested ? toNestedJson(field, fieldValue) : toJsonField(field, fieldValue));
                 }
             } catch (Exception e) {
 
             }
         }
         return jsonResult;
+    }
+
+    /**
+     * 转换 nested 字段的值：集合、数组和 Map 逐个转换元素，其他对象按字段转换
+     */
+    private static Object toNestedJson(Field field, Object fieldValue) {
+        if (fieldValue == null) {
+            Class<?> fieldClazz = field.getType();
+            // Keeps the key an array whether or not the list is present.
+            boolean isList = fieldClazz.isArray() || Collection.class.isAssignableFrom(fieldClazz);
+            return isList ? new JSONArray() : new JSONObject();
+        }
+        if (fieldValue instanceof Collection || fieldValue instanceof Map
+                || fieldValue.getClass().isArray()) {
+            return wrapNestedValue(fieldValue);
+        }
+        return toJson(fieldValue);
     }
 
     /**
@@ -560,6 +578,39 @@
     }
 
     /**
+     * Wraps a value of a nested field; types wrapJsonValue cannot represent are converted by
+     * their fields instead of becoming null.
+     */
+    private static Object wrapNestedValue(Object o) {
+        if (o instanceof Collection) {
+            JSONArray results = new JSONArray();
+            for (Object item : (Collection<?>) o) {
+                results.put(wrapNestedValue(item));
+            }
+            return results;
+        } else if (o instanceof Map) {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                try {
+                    result.put(String.valueOf(e.getKey()), wrapNestedValue(e.getValue()));
+                } catch (JSONException jsonEx) {
+                    // ok to ignore, try next
+                }
+            }
+            return result;
+        } else if (o != null && o.getClass().isArray()) {
+            JSONArray results = new JSONArray();
+            for (int i = 0, size = Array.getLength(o); i < size; i++) {
+                results.put(wrapNestedValue(Array.get(o, i)));
+            }
+            return results;
+        }
+        // Plain values come back as they are; only other objects are read field by field.
+        Object wrapped = wrapJsonValue(o);
+        return (wrapped == null && o != null) ? toJson(o) : wrapped;
+    }
+
+    /**
      * Encodes bytes as Base64 without line breaks.
      *
      * @throws IOException
